ModelUtil has several pairs of near-identical methods whose loop bodies are copied between them. The two "highest permission for a role" lookups repeat the same walk over the role's users, the exclusion check and the comparison, and differ only in which permission of each `Access` they read. The array overloads of `countAccess` and `isNoAccess` repeat the loops of their list counterparts. A fix to one twin can easily miss the other. Each of these rules should live in one place, and every caller should get exactly the results, nulls and exceptions it gets today.

There are three pairs of duplicated logic here, and I want to collapse each pair onto one implementation without changing what any caller sees.

The largest pair is `getHighestESMAccess` and `getHighestNonSDDAccess`. Both start with `highestAcc` set to null and loop over `accessMatrix.getRoleUsers(role)`. Both skip a user when `user.equals(userToExclude)` and fetch `accessMatrix.getAccess(user, role, resource, profile)`. When that is non-null, both read one permission from it and keep that permission if `Access.isHigherThan` says it beats the current best. The only difference is the value read. The first reads `acc.getESMAccess()`. The second reads `acc.getHighestESMOrGroupOrUACCAccess()`. Everything else, including the null handling and the loop order, is copied. The copy has already drifted slightly: the first method carries a comment that a null `userToExclude` excludes nobody, and the second does not, although the same holds there.

The other two pairs are smaller. `countAccess(Access[])` is a word-for-word copy of `countAccess(List<Access>)` with the parameter type and name changed. `isNoAccess(Access[])` is likewise a copy of `isNoAccess(List<Access>)`. Each counts or short-circuits on `Access.noAccess(acc)`, so any change to what counts as "no access" in these utilities has to be made twice.

For the two array overloads, the simplest correct step is to wrap the array with `Arrays.asList` and call the list overload. `Arrays` is already imported for `readString`, so no new import is needed. `Arrays.asList` returns a fixed-size view backed by the array. It copies nothing, and it iterates the elements in the same order, null elements included. The list overloads never modify their argument, so the fixed size does not matter.

Overload resolution is unambiguous. The view's static type is `List<Access>`, so `countAccess(Arrays.asList(arrayOfAccess))` binds to the list version and cannot recurse into the array version. The same holds for `isNoAccess`.

One edge case needs care: a null array. Today the for-each over a null array throws a NullPointerException. `Arrays.asList` given a null `Access[]` receives the array reference itself as the varargs array, not a one-element array holding null. Building its backing list rejects a null array with a NullPointerException. So a null argument still fails the same way, just one frame deeper.

Null elements behave as before. `Arrays.asList` accepts them, and the list loop passes them to `Access.noAccess` exactly as the array loop did. The short-circuit in `isNoAccess` is also unchanged, because the list version still returns false at the first element that has access.

For the highest-access pair I considered passing the extractor as a function object. A boolean is enough for two variants, though, and it keeps the code in the plain style of the rest of the class, which uses no lambdas. I also avoid depending on a language level I have not checked.

So I introduce one private helper. It takes the same five arguments plus an `esmOnly` flag, picks `getESMAccess()` when the flag is true and `getHighestESMOrGroupOrUACCAccess()` otherwise, and runs the single shared loop. The public methods become one-line delegations with `true` and `false` respectively. Their signatures, Javadoc and return types stay as they are. That matters because `AccessMatrix` calls `getHighestNonSDDAccess(this, role, ...)` and relies on its result, and nothing about that call has to change.

I keep the helper private rather than exposing the flag. Callers should keep choosing the variant by method name. A boolean parameter on a public method would only invite misreading.

The merged loop keeps both existing comments: the one about a null `userToExclude`, and the note that the chosen permission may be NONE. A NONE value can still win over the initial null in `Access.isHigherThan`, just as it could in both originals. Each comment now covers both variants instead of one.

Here is a concrete case. Take a role with users A and B, exclude A, and suppose B's `Access` has ESM READ and group UPDATE. Under the present lines, `getHighestESMAccess` skips A, reads READ from B and returns READ. `getHighestNonSDDAccess` skips A, reads whatever `getHighestESMOrGroupOrUACCAccess()` yields for B, which is probably UPDATE, and returns that. Under the new lines the helper does the same walk, skipping A. It reads READ when `esmOnly` is true and the combined value when it is false, so it returns the same two results.

If no user other than the excluded one has an `Access` entry, both old methods return null. The helper never assigns `highestAcc` and returns null too. For the counting methods, an array of three entries, one of which has access, gives 1 from `countAccess` and false from `isNoAccess` both before and after.

A test should pin the equivalence directly. For the role lookups, it should cover a role whose only user is the excluded one (expect null), a user with only group access (ESM lookup gives null or NONE, non-SDD lookup gives the group value), and a null `userToExclude` (nobody skipped). For the arrays, it should cover an empty array (0 and true), an array containing null elements, and a null array, which must still throw NullPointerException.

@@ -437,13 +437,8 @@
 	 * @return number of non-none entries in specified array
 	 */
 	public static int countAccess(Access[] arrayOfAccess) {
-		int count = 0;
-
-		for (Access acc : arrayOfAccess) {
-			if (!Access.noAccess(acc)) count++;
-		}
-
-		return count;
+		// Arrays.asList views the array without copying; a null array still throws NullPointerException.
+		return countAccess(Arrays.asList(arrayOfAccess));
 	}
 
 	/**
@@ -452,10 +447,7 @@
 	 * @return
 	 */
 	public static boolean isNoAccess(Access[] arrayOfAccess) {
-		for (Access acc : arrayOfAccess) {
-			if (!Access.noAccess(acc)) return false;
-		}
-		return true;
+		return isNoAccess(Arrays.asList(arrayOfAccess));
 	}
 
 	/**
@@ -969,24 +961,7 @@
 	public static Access.AccessType getHighestESMAccess(AccessMatrix accessMatrix,
 			Role role, User userToExclude, Profile profile, Resource resource) {
 
-		Access.AccessType highestAcc = null;
-
-		// loop over users connected to this role, only interested in their ESM permissions.
-		for (User user : accessMatrix.getRoleUsers(role)) {
-			// A null userToExclude excludes nobody.
-			if (user.equals(userToExclude)) continue;
-
-			final Access acc = accessMatrix.getAccess(user, role, resource, profile);
-			if (acc != null) {
-				final Access.AccessType esmAcc = acc.getESMAccess();
-				// esmAcc may be NONE
-				if (Access.isHigherThan(esmAcc, highestAcc)) {
-					highestAcc = esmAcc;
-				}
-			}
-		}
-
-		return highestAcc;
+		return getHighestRoleAccess(accessMatrix, role, userToExclude, profile, resource, true);
 	}
 
 	/**
@@ -1001,18 +976,37 @@
 	public static Access.AccessType getHighestNonSDDAccess(AccessMatrix accessMatrix,
 			Role role, User userToExclude, Profile profile, Resource resource) {
 
+		return getHighestRoleAccess(accessMatrix, role, userToExclude, profile, resource, false);
+	}
+
+	/**
+	 * Shared implementation of getHighestESMAccess and getHighestNonSDDAccess.
+	 *
+	 * @param accessMatrix Access matrix containing permission information
+	 * @param role Role to test
+	 * @param userToExclude User whose role assignment is excluded
+	 * @param profile Profile to test
+	 * @param resource Resource to test
+	 * @param esmOnly true to consider ESM permissions only, false for highest of ESM, Group and UACC
+	 * @return Highest permission found, or null if none.
+	 */
+	private static Access.AccessType getHighestRoleAccess(AccessMatrix accessMatrix,
+			Role role, User userToExclude, Profile profile, Resource resource, boolean esmOnly) {
+
 		Access.AccessType highestAcc = null;
 
-		// loop over users connected to this role, only interested in their permissions.
+		// loop over users connected to this role
 		for (User user : accessMatrix.getRoleUsers(role)) {
+			// A null userToExclude excludes nobody.
 			if (user.equals(userToExclude)) continue;
 
 			final Access acc = accessMatrix.getAccess(user, role, resource, profile);
 			if (acc != null) {
-				final Access.AccessType nonSDDAcc = acc.getHighestESMOrGroupOrUACCAccess();
-				// nonSDDAcc may be NONE
-				if (Access.isHigherThan(nonSDDAcc, highestAcc)) {
-					highestAcc = nonSDDAcc;
+				final Access.AccessType candidate = esmOnly ? acc.getESMAccess()
+						: acc.getHighestESMOrGroupOrUACCAccess();
+				// candidate may be NONE
+				if (Access.isHigherThan(candidate, highestAcc)) {
+					highestAcc = candidate;
 				}
 			}
 		}
